When the message tree builder is misused, the failure says little and comes late. A root that cannot hold children is accepted silently, and the first event that follows dies on a bare cast or null dereference. If the stack of open nodes has been emptied, the failure is only an index error. None of these says which message piece was being added. A bad root should be refused as soon as it is given, and an event with nowhere to go should fail with a message naming the piece and the obstacle. Valid input must build the same trees.

The builder has one rule that everything depends on: whatever sits on top of its stack must be an ElementNode, because that is where the next child goes. Today the rule lives only in a comment inside onElement, which says that a root passed to the constructor must be an ElementNode too. The constructor itself takes any MessageNode, stores it and puts it on the stack without looking at it.

The consequence is a failure in the wrong place. Someone who builds a TreeBuilder over a TextNode gets a working object back, and the trouble appears only when a parser sends its first event. Then the cast of stack.get(stack.size() - 1) throws a ClassCastException from inside onElement or onLiteral. That names two classes but says nothing about the root being the mistake, or which piece of the message was being handled. The stack trace points at the parser's call, while the error was made where the builder was constructed.

A null root is a little worse. A cast of null succeeds, so parent is null and the failure is a NullPointerException on parent.addChild(child). There is a third route as well: root and stack are public fields, so code elsewhere can alter the stack between events. If it is emptied, the lookup asks for index -1 and the result is an index error that mentions neither the builder nor the message. All three are the same broken rule showing up as three unrelated exceptions.

I want the rule checked at the two points where it can be broken. The constructor is the first, and there an IllegalArgumentException is the natural answer, since the argument is at fault and the caller is still on the stack. The second is the moment an event needs its parent, where an IllegalStateException fits, because by then the argument of the event is fine and the builder is not. Both event methods do the same lookup, so one private method, openElement, can do it for both and take the kind of event and its text for the message.

The check could use isContainer instead of the class, since every node answers that question. I decide against it. What the code needs is addChild, and it reaches that through ElementNode, so only an instanceof test guarantees that the cast after it is safe. A node that called itself a container without being an ElementNode would pass an isContainer check and still break at the cast. Narrowing the constructor parameter to ElementNode would push the check to compile time, but createRoot is declared to return MessageNode, so anyone passing its result would stop compiling. Keeping the signature and checking at run time avoids that.

Take a root of TextNode.create("a") followed by onLiteral("b"). At present the constructor returns normally, then onLiteral finds the TextNode at index 0 and throws ClassCastException. With the check, the constructor throws at once, and assuming the text node keeps its text as given, the message reads: Root must be an ElementNode, but is app.message.parse.TextNode "a". The literal is never reached, and the trace points to the line that has to be fixed.

For the other case, take a builder over a proper root whose stack has been cleared from outside, and then onElement("{b}", false). Today that is stack.get(-1) and an index error. Afterwards it is an IllegalStateException saying: Cannot add element "{b}": the stack of open nodes is empty. If a TextNode "a" had been pushed on top of the root instead, the message would give depth 2, the class of the node and its text, and say that it cannot hold children. In each case the exception comes before addChild and before the push, so the tree and the stack stay as they were.

The messages quote message text, and a literal can be a whole sentence or paragraph. I cut the quoted part at 40 characters and mark the cut with three dots, which is enough to find the spot without dumping a long segment into a log. Null needs care too, because createRoot makes an element with null text. The quoting therefore returns the plain word null without quotation marks, so it cannot be confused with a literal that happens to say "null". The description of a null node does the same.

Normal use does not change. createRoot returns ElementNode.create(null), which passes the constructor check, and onElement only ever pushes the ElementNode it has just created. TranslatorService gets its tree from MessageNode.parse, which probably starts from such a root, so it should see the same nodes in the same order. I also leave null event text alone: it is accepted today, and whether some parser relies on that would have to be checked first.

Two differences are visible to a caller who breaks the rule. The exception types change, so code that caught ClassCastException from an event would no longer match, though catching that seems unlikely. And a builder over a TextNode that never receives an event now fails in its constructor, where it used to hand the node back. That is intended, since such a builder can do nothing useful. The comment in onElement moves into the documentation of the constructor and of the lookup, and the file header and createRoot each get a line about the rule.

A test should pin down the refusal of a text root and of a null root at construction, and both event methods on an emptied stack, checking that the message contains the event's text. It should also push a TextNode onto the stack and confirm that a failed event leaves the stack size as it was. One case with a literal of exactly 40 characters and one with 41 covers the cut: the first is quoted whole, the second loses its last character and gains the dots. A plain sequence of literal, element and literal over createRoot should go on building the same tree.

@@ -3,7 +3,9 @@
  * MessageParser as its sink. Each onElement adds an ElementNode under the node on top of the
  * builder's stack and, unless the element is empty, pushes it so later events nest inside it,
  * while onLiteral adds a TextNode leaf. Nothing pops the stack, so an opened element stays the
- * parent of every following event.
+ * parent of every following event. Only an ElementNode can take children: the builder refuses any
+ * other root, and an event that finds no ElementNode on top of the stack fails with a message that
+ * names the event.
  */
 package app.message.parse;
 
@@ -24,7 +26,7 @@
 
     /**
      * The root has null text and toString writes only children's text, so printing the tree shows
-     * just its descendants.
+     * just its descendants. It is an ElementNode, as TreeBuilder requires of its root.
      */
     public static MessageNode createRoot() {
         return ElementNode.create(null);
@@ -68,7 +70,19 @@
         public MessageNode root;
         public List<MessageNode> stack;
 
+        /** Longest piece of message text quoted in an exception message. */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        /**
+         * The root receives the first children, so it must be an ElementNode.
+         *
+         * @throws IllegalArgumentException if root is null or any other kind of node
+         */
         public TreeBuilder(MessageNode root) {
+            if(!(root instanceof ElementNode)) {
+                throw new IllegalArgumentException("Root must be an ElementNode, but is "
+                        + describe(root));
+            }
             this.root = root;
             this.stack = new ArrayList<MessageNode>(16);
             this.stack.add(root);
@@ -82,13 +96,46 @@
             return root;
         }
 
+        /**
+         * Returns the node on top of the stack, which takes the child made for the current event.
+         * The constructor and onElement push only ElementNodes, but the stack is public, so it is
+         * checked again here. The event and its text serve only the exception message.
+         */
+        private ElementNode openElement(String event, String eventText) {
+            if(stack.isEmpty()) {
+                throw new IllegalStateException("Cannot add " + event + " " + quote(eventText)
+                        + ": the stack of open nodes is empty");
+            }
+            MessageNode top = stack.get(stack.size() - 1);
+            if(!(top instanceof ElementNode)) {
+                throw new IllegalStateException("Cannot add " + event + " " + quote(eventText)
+                        + ": the node at depth " + stack.size() + " of the stack is "
+                        + describe(top) + ", which cannot hold children");
+            }
+            return (ElementNode)top;
+        }
+
+        private static String describe(MessageNode node) {
+            if(node == null) {
+                return "null";
+            }
+            return node.getClass().getName() + " " + quote(node.getText());
+        }
+
+        private static String quote(String text) {
+            if(text == null) {
+                return "null";
+            }
+            if(text.length() > MAX_QUOTED_LENGTH) {
+                return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+            }
+            return "\"" + text + "\"";
+        }
+
         @Override
         public void onElement(String name, boolean emptyElement) {
             ElementNode child = ElementNode.create(name);
-            // The cast needs an ElementNode on top: create pushes the root from createRoot and
-            // onElement pushes only ElementNodes, so a root passed to the constructor must be one
-            // too.
-            ElementNode parent = (ElementNode)stack.get(stack.size() - 1);
+            ElementNode parent = openElement("element", name);
             parent.addChild(child);
             if(!emptyElement) {
                 stack.add(child);
@@ -98,7 +145,7 @@
         @Override
         public void onLiteral(String name) {
             TextNode child = TextNode.create(name);
-            ElementNode parent = (ElementNode)stack.get(stack.size() - 1);
+            ElementNode parent = openElement("literal", name);
             parent.addChild(child);
         }
     }
